The parcel checks for ThemeModel and ThemeInfoModel only compare the bytes going in with the bytes written back. They would still pass if a creator read past the end of its own fields and quietly dropped what it took. In a real parcel more data follows, so everything after the model would then be misread. The checks also cover only one ThemeModel with ASCII text and a ThemeInfoModel with exactly two previews, and never touch the creators' array factories. The tests should catch creators that do not stop at their own end, and should cover these other shapes too.

Today `roundTrip` marshals the hand-written parcel, rewinds it, lets the creator build a model from it and writes that model into a fresh parcel. Both byte runs go back to the caller, which asserts they are equal. That is a good check that the write order matches the read order. Still, it only looks at what the model chooses to write back. It says nothing about where the creator left the read position.

That gap matters because these models are rarely the whole parcel. ThemeInfoModel holds a list of previews, so each Preview sits between other data. Suppose a creator reads one field too many. When the parcel holds only the model, the extra read runs off the end, gets a zero or a null, and nothing complains. If the model never writes that field back, the two byte runs still match and the test passes. In a real parcel that extra read eats the start of the next object, and everything after it shifts. A creator that reads too little fails the byte comparison today, but only as two arrays of different lengths, which says little about the cause.

So `roundTrip` should put the model in the position it has in real use: followed by something else. I keep the first byte run as the marshalled model alone. Then I record `dataSize()` as the model's end, write a mark int there, rewind and let the creator read. Afterwards the position has to equal that recorded end, and the next `readInt()` has to return the mark. Take the theme parcel with five strings and 42. Under the present lines, a creator that also read a sixth string would get null past the end, and could still write back the same bytes. Under the new lines the same creator would read the mark's four bytes as part of a string. The position would no longer equal `end`, and the assertion names that directly. The mark is a private constant so the helper and its comment can refer to it by one name.

I considered asserting only that the position equals `dataSize()` after reading, with no mark. That catches a short read, but a long read that runs past the end usually leaves the position pinned at the end, so it proves nothing for the case I care about most. The trailing mark catches both.

The first byte run must still cover only the model, or the comparison with what `writeToParcel` produces would always fail by four bytes. I therefore marshal before the mark is written and position at `end` explicitly before writing it. Writing leaves the position at the data end anyway, but saying so keeps the helper correct if it is ever handed a parcel that was rewound. The existing comment about rewinding stays true and stays in place. The javadoc and the file header now describe the extra requirement.

Next, the cases. Building a ThemeModel parcel and a ThemeInfoModel parcel inline makes every new case repeat the loop. I move each into a small helper that takes varargs. The theme helper writes the strings and then the closing int, exactly as the test does now. The info helper writes the count as `urls.length`, then for each URL rebuilds a Preview through its own creator after the present-flag int of 1. It keeps the reused preview parcel and its comment about rewinding. For the existing inputs the bytes written are the same as before: count 2, then flag 1 and a preview for each of the two URLs. Once the loops use varargs, `java.util.Arrays` is no longer used, so its import goes.

With the helpers, the theme test gains a second ThemeModel whose text goes beyond ASCII: an accented name with a heart, an accented path and a single CJK character. It uses 0 as the closing int. Parcel strings are stored as UTF-16, so this checks that the model passes them on untouched rather than converting them somewhere along the way. I avoid null and empty strings here. I cannot be sure the model accepts them, and a test that fails for a reason the model never promised would mislead. The id stays numeric for the same reason.

The empty preview list gets its own test method. A count of 0 with no entries is the shape a theme without previews has. Whether the creator turns that into an empty list or mishandles it is worth knowing on its own, separate from the two-preview case. The same method checks that `newArray` on ThemeInfoModel's and Preview's creators returns arrays of the asked length, and the theme test does the same for ThemeModel. Nothing calls those factories today, yet the platform uses them when a list of models is read back.

The progress-bar test is left alone. Its assertions and comments already describe the clamping, and nothing in this work touches it. All existing assertions in the parcel test remain: the two-preview info parcel and the original theme parcel are still compared byte for byte, just built through the helpers. The new assertions on position and mark apply to every call of `roundTrip`, so the old inputs are now held to the stricter rule as well.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric checks on CustomProgressBar, inflated from its layout, for the message it shows
  * and how it bounds progress, and on ThemeModel and ThemeInfoModel, each read from a hand-written
- * parcel through its CREATOR and required to write back the same bytes.
+ * parcel through its CREATOR, required to stop exactly where its own bytes end and to write back the
+ * same bytes.
  */
 package com.ralrovex.theme;
 
@@ -18,8 +19,6 @@
 
 import black.romantic.love.blurry.live.wallpaper.R;
 
-import java.util.Arrays;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeWidgetsTest {
+
+    /** Written after each model so that a creator reading past its own fields is caught. */
+    private static final int END_MARK = 0x7E57;
 
     @Test
     public void progressControlShowsMessageAndBoundedProgress() {
@@ -51,33 +53,46 @@
         assertEquals(30, progress.getProgress());
     }
 
-    /** Reads the parcel through the creator, writes the model again and returns both byte runs. */
+    /**
+     * Reads the parcel through the creator, checking that it stops exactly where the model's bytes
+     * end, writes the model again and returns both byte runs.
+     */
     private static byte[][] roundTrip(Parcel written, Parcelable.Creator<?> creator) {
         byte[] in = written.marshall();
+        int end = written.dataSize();
+        // The mark stands for whatever a surrounding parcel holds next; it is written after the first
+        // byte run is taken, so that run still covers the model alone.
+        written.setDataPosition(end);
+        written.writeInt(END_MARK);
         // Writing leaves the position at the end of the data, so it is rewound for the creator to
         // read from the start.
         written.setDataPosition(0);
+        Parcelable model = (Parcelable) creator.createFromParcel(written);
+        assertEquals(end, written.dataPosition());
+        assertEquals(END_MARK, written.readInt());
         Parcel out = Parcel.obtain();
-        ((Parcelable) creator.createFromParcel(written)).writeToParcel(out, 0);
+        model.writeToParcel(out, 0);
         // The two runs match only if writeToParcel writes the same values in the same order the
         // creator reads them.
         return new byte[][] {in, out.marshall()};
     }
 
-    @Test
-    public void themeModelsComeBackFromAParcel() {
+    /** Writes the strings and then the int, in the order ThemeModel's creator reads them. */
+    private static Parcel themeParcel(int last, String... values) {
         Parcel theme = Parcel.obtain();
-        for (String value : Arrays.asList("7", "Rose", "http://img/1.png", "Blurry hearts", "Ann")) {
+        for (String value : values) {
             theme.writeString(value);
         }
-        theme.writeInt(42);
-        byte[][] themeBytes = roundTrip(theme, ThemeModel.CREATOR);
-        assertArrayEquals(themeBytes[0], themeBytes[1]);
+        theme.writeInt(last);
+        return theme;
+    }
 
+    /** Writes a preview count and then each preview, flagged as present, as ThemeInfoModel reads them. */
+    private static Parcel infoParcel(String... urls) {
         Parcel preview = Parcel.obtain();
         Parcel info = Parcel.obtain();
-        info.writeInt(2);
-        for (String url : Arrays.asList("http://img/a.png", "http://img/b.png")) {
+        info.writeInt(urls.length);
+        for (String url : urls) {
             // The one preview parcel is reused: rewinding before each write replaces the last URL,
             // and rewinding after it lets the creator read the new one.
             preview.setDataPosition(0);
@@ -86,7 +101,29 @@
             info.writeInt(1);
             ThemeInfoModel.Preview.CREATOR.createFromParcel(preview).writeToParcel(info, 0);
         }
-        byte[][] infoBytes = roundTrip(info, ThemeInfoModel.CREATOR);
+        return info;
+    }
+
+    @Test
+    public void themeModelsComeBackFromAParcel() {
+        byte[][] themeBytes = roundTrip(themeParcel(42, "7", "Rose", "http://img/1.png", "Blurry hearts", "Ann"),
+                ThemeModel.CREATOR);
+        assertArrayEquals(themeBytes[0], themeBytes[1]);
+        // Text beyond ASCII has to come back byte for byte as well.
+        themeBytes = roundTrip(themeParcel(0, "8", "Ros\u00e9 \u2665", "http://img/\u00e9.png", "\u611b", "A"),
+                ThemeModel.CREATOR);
+        assertArrayEquals(themeBytes[0], themeBytes[1]);
+        assertEquals(3, ThemeModel.CREATOR.newArray(3).length);
+
+        byte[][] infoBytes = roundTrip(infoParcel("http://img/a.png", "http://img/b.png"), ThemeInfoModel.CREATOR);
         assertArrayEquals(infoBytes[0], infoBytes[1]);
     }
+
+    @Test
+    public void themeInfoWithoutPreviewsComesBackFromAParcel() {
+        byte[][] infoBytes = roundTrip(infoParcel(), ThemeInfoModel.CREATOR);
+        assertArrayEquals(infoBytes[0], infoBytes[1]);
+        assertEquals(2, ThemeInfoModel.CREATOR.newArray(2).length);
+        assertEquals(2, ThemeInfoModel.Preview.CREATOR.newArray(2).length);
+    }
 }
